The quad-mapping factories in PerspectiveMatrix accept quads that have no valid projective mapping and quietly return broken matrices. If corners 1, 2 and 3 are collinear, the division in fromQuad yields infinities and NaN. If another triple of corners lines up, or a parallelogram is flattened onto a line, the result is a singular matrix that squashes the whole square onto a line. compose then builds on those results and produces garbage. Degenerate quads should be rejected with an IllegalArgumentException from both fromQuad and compose, so bad input fails where it enters.

Today fromQuad has two paths. When both corner sums sx and sy are exactly zero, the quad is a parallelogram and it returns the affine matrix with rows (x1 - x0, x2 - x1, x0), (y1 - y0, y2 - y1, y0), (0, 0, 1). Otherwise it solves for the perspective terms g and h by dividing by dx1 * dy2 - dx2 * dy1 and builds the rows from them. The comment next to that division admits the problem: the denominator is zero when p1, p2 and p3 are collinear, and float division then gives infinity or NaN. Nothing stops that value from being returned.

That is not the only bad case. A projective map from the unit square to four points is invertible only if no three of those points are collinear. The denominator tests just one of the four triples. Take the quad (0,0),(1,0),(2,0),(0,1), where p0, p1 and p2 lie on the x axis. Here sx = 1, sy = -1, dx1 = -1, dx2 = -2, dy1 = 0, dy2 = 1, and the denominator is -1, so the division goes through with g = 1 and h = -1. The rows come out as (2,0,0), (0,0,0), (1,-1,1). The middle row is entirely zero, and corner (0,1) maps to the homogeneous zero vector (0,0,0). The method returns this matrix without complaint, and it sends every point onto the line y = 0.

Now take the quad (0,1),(0,0),(1,0),(2,0), where p1, p2 and p3 are collinear. The denominator is negative zero. g and h both become -1/-0, which is positive infinity, and x1 - x0 + g * x1 becomes positive infinity times zero, which is NaN. The current code returns a matrix full of NaN and infinities.

The affine path has the same hole. The quad (0,0),(1,0),(2,0),(1,0) has sx = sy = 0, so it takes the shortcut and gets rows (1,1,0), (0,0,0), (0,0,1). That is a singular matrix that flattens everything onto a line.

compose makes each of these worse. It takes the adjugate of the first quad's matrix as a stand-in for the inverse. That is only valid up to scale when the determinant is non-zero, which the comment there quietly assumes. With a singular source matrix, the adjugate has low rank and the product maps the whole first quad onto a line or a point. With a NaN source, NaN spreads into every entry. A degenerate target quad causes the same collapse on the other side.

The fix is to make invertibility a postcondition of fromQuad. Every matrix it returns goes through one private check that computes the 3x3 determinant. The check throws IllegalArgumentException when the determinant is zero, NaN or infinite. This single test covers all three examples above: the zero row, the NaN entries and the flat parallelogram. It also covers the case where a tiny but non-zero denominator pushes g or h past the float range. compose calls fromQuad for both quads, so it rejects degenerate input on either side without any extra code, and its adjugate comment becomes a true statement.

I considered testing the four corner triples with cross products before building anything. That would repeat the same geometry four times and would still need a final check for overflow. The determinant of the finished matrix is the quantity that actually matters for invertibility, so I test that. I still keep an explicit zero test on the shared denominator ahead of the division. It avoids computing NaN at all and lets the message say which corners are at fault. The denominator now lives in a local variable rather than being written out twice.

The determinant is accumulated in double. The entries stay floats, but each product of two of them is exact in double, so integer-coordinate quads that are exactly degenerate give a determinant of exactly zero. The check stays exact-zero on purpose, matching the existing exact test for parallelograms. Nearly collinear quads still produce a valid, if badly conditioned, transform, and choosing a tolerance is a separate decision. Float coordinates cubed stay far inside the double range, so the determinant cannot overflow for finite input.

Valid inputs keep their current results. The unit square still yields the identity, with determinant 1. The documented example (0,0),(2,0),(1,1),(0,1) still yields rows (2,0,0), (0,2,0), (0,1,1) with determinant 4, so (1,1) still maps to (2,2,2). The only visible difference is that the degenerate inputs above now throw IllegalArgumentException instead of returning a matrix. I record that in the class header and in the comments on compose and fromQuad. The comment beside the division currently describes the infinity-or-NaN outcome as if it were accepted behaviour, so it needs rewording. The comment after it gains a note that a non-zero denominator can still leave a singular matrix.

A test should pin down several things. The unit square and the documented example keep their exact entries. All three degenerate quads above make fromQuad throw. compose throws when either its source or its target quad is degenerate. compose on two valid quads still maps each source corner onto the matching target corner after the homogeneous divide.

@@ -2,7 +2,8 @@
  * Builds 3x3 projective transforms that map quadrilaterals. fromQuad maps the unit square's
  * corners (0,0), (1,0), (1,1), (0,1) to four given points in that order. compose chains the
  * inverse of one such mapping with another to map one quad directly onto a second. The matrices
- * are immutable.
+ * are immutable. A quad with three collinear corners has no such mapping, so both factories
+ * reject it with an IllegalArgumentException instead of returning a singular or NaN matrix.
  */
 package app.util;
 
@@ -35,6 +36,7 @@
     }
 
     // Maps the first quad onto the second: the adjugate of the first quad's transform times the second quad's transform.
+    // Throws IllegalArgumentException when either quad has three collinear corners.
     public static PerspectiveMatrix compose(float x0, float y0, float x1, float y1, float x2,
                                             float y2, float x3, float y3, float u0, float v0,
                                             float u1, float v1, float u2, float v2, float u3, float v3)
@@ -42,7 +44,8 @@
         PerspectiveMatrix inv = fromQuad(x0, y0, x1, y1, x2, y2, x3, y3);
 
         // A projective matrix only matters up to scale, so the adjugate stands in for the inverse
-        // without dividing by the determinant.
+        // without dividing by the determinant. fromQuad has already made sure that determinant is
+        // non-zero, so the adjugate is a true scaled inverse rather than a rank-deficient matrix.
         float a00 = inv.m11 * inv.m22 - inv.m21 * inv.m12;
         float a01 = inv.m21 * inv.m02 - inv.m01 * inv.m22;
         float a02 = inv.m01 * inv.m12 - inv.m11 * inv.m02;
@@ -68,6 +71,8 @@
     }
 
     // Transform from the unit square to the given quad; affine when the quad is a parallelogram.
+    // Throws IllegalArgumentException when three of the corners are collinear, since no
+    // invertible transform then exists and the result would collapse points or contain NaN.
     public static PerspectiveMatrix fromQuad(float x0, float y0, float x1, float y1, float x2,
                                       float y2, float x3, float y3)
     {
@@ -79,21 +84,41 @@
         float sy = y0 - y1 + y2 - y3;
 
         // Both sums are exactly zero for a parallelogram, so the transform is affine. The unit
-        // square itself yields the identity.
+        // square itself yields the identity. A parallelogram squashed onto a line gives a matrix
+        // with a zero determinant, which requireInvertible rejects.
         if (sx == 0 && sy == 0) {
-            return new PerspectiveMatrix(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0, 0, 1);
+            return requireInvertible(new PerspectiveMatrix(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0, 0, 1));
         }
 
-        // The shared denominator is zero when p1, p2 and p3 are collinear, and float division then
-        // gives infinity or NaN. For the quad (0,0),(2,0),(1,1),(0,1): sx = -1, sy = 0 and the
-        // denominator is -1, so g = 0 and h = 1.
-        float g = (sx * dy2 - sy * dx2) / (dx1 * dy2 - dx2 * dy1);
-        float h = (sy * dx1 - sx * dy1) / (dx1 * dy2 - dx2 * dy1);
+        // The shared denominator is zero when p1, p2 and p3 are collinear. Dividing by it would
+        // give infinity or NaN, so such a quad is rejected before the division. For the quad
+        // (0,0),(2,0),(1,1),(0,1): sx = -1, sy = 0 and the denominator is -1, so g = 0 and h = 1.
+        float den = dx1 * dy2 - dx2 * dy1;
+        if (den == 0) {
+            throw new IllegalArgumentException("Degenerate quad: corners 1, 2 and 3 are collinear");
+        }
+        float g = (sx * dy2 - sy * dx2) / den;
+        float h = (sy * dx1 - sx * dy1) / den;
 
         // With those values the rows are (2,0,0), (0,2,0), (0,1,1), so (1,1) maps to (2,2,2),
-        // which divides to (1,1) as required.
-        return new PerspectiveMatrix(x1 - x0 + g * x1, x3 - x0 + h * x3, x0,
+        // which divides to (1,1) as required. A non-zero denominator can still leave a singular
+        // matrix, as when p0 lies on a line with two other corners and one corner maps to the
+        // zero vector; requireInvertible catches that too.
+        return requireInvertible(new PerspectiveMatrix(x1 - x0 + g * x1, x3 - x0 + h * x3, x0,
                 y1 - y0 + g * y1, y3 - y0 + h * y3, y0,
-                g, h, 1);
+                g, h, 1));
+    }
+
+    // Returns m unchanged if its determinant is a finite, non-zero number and throws otherwise.
+    // The determinant is taken in double so that products of two entries are not rounded to float.
+    private static PerspectiveMatrix requireInvertible(PerspectiveMatrix m)
+    {
+        double det = m.m00 * ((double) m.m11 * m.m22 - (double) m.m12 * m.m21)
+                - m.m01 * ((double) m.m10 * m.m22 - (double) m.m12 * m.m20)
+                + m.m02 * ((double) m.m10 * m.m21 - (double) m.m11 * m.m20);
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalArgumentException("Degenerate quad: three of its corners are collinear");
+        }
+        return m;
     }
 }
